The bar display only ever shows the current amplitudes. Every frame overwrites each bar's height, so a loud moment shows for about one frame and is gone. Users cannot tell how high a band has just reached. Add optional peak-hold markers, which are common on level meters. Each bar should get a thin marker at its recent highest point. The marker jumps up with the bar and then sinks back towards it at a rate the caller can set, tied to time rather than frame count. The feature is off by default, so the current display stays exactly as it is.

Today onDrawFrame recomputes the top of every bar from the latest amplitude on each frame. It writes the same value into vertices[i*8 +5] and vertices[i*8 +7], copies the array into a native buffer and draws the bars with the indices built in onSurfaceChanged. Nothing carries over from one frame to the next except the geometry, so the view has no memory of how high a bar went. With a frame period of BarView.barRefreshTime, a short transient is visible for only one redraw. That is exactly what a peak-hold marker is meant to fix.

The feature needs per-bar state. That is an array of peaks, one float per bar in pixels, and a second vertex array for the markers. The markers sit directly over their bars, so their x positions are the bars' x positions. I can fill those once in onSurfaceChanged by copying the even elements of vertices, and only write the y values on each frame. Allocating both arrays in onSurfaceChanged keeps the same assumption the code already makes for vertices: that numAmplitudes matches the size the geometry was built for. I widen the comment above the loop to say that peaks relies on it too. Resizing the surface starts the peaks again from zero, which is reasonable because the pixel scale has just changed.

For drawing I reuse the index buffer instead of building a second one. The marker quads use the same corner order as the bars: bottom-left, bottom-right, top-right, top-left. So the triangles bottom-left, top-left, bottom-right and bottom-right, top-left, top-right describe them just as well. I place the marker with its top edge on the peak and its bottom edge PEAK_THICKNESS (3) pixels below. When a band is silent its peak sits at 0, so the marker lies below the bottom edge and nothing is drawn there. I prefer that to a permanent line along the bottom. The marker uses the bar colour already set by glColor4f, so setColors keeps its signature and meaning. The draw happens only when showPeaks is true, after the bars' own glDrawElements, with its own glVertexPointer call. I size that buffer as peakVertices.length*4 bytes and leave the bars' existing allocation as it is.

The decay rule is simple. If the new bar height is at least the stored peak, the peak jumps to it. Otherwise the peak sinks by a fall amount but never below the bar. The fall has to depend on elapsed time, not on frame count, because onDrawFrame can run longer than barRefreshTime, and then the sleep drops to zero and frames come further apart. So the caller gives the rate as a fraction of the surface height per second. On each frame the fall is peakFallRate * height * elapsedMillis / 1000.

I considered measuring elapsed time with the existing time field, which is written at the end of each frame but never read. It is set after the sleep, though. The gap between it and the next frame's local time is only the time spent outside onDrawFrame, not the frame period, so the peaks would barely move. A separate lastPeakUpdate, taken from the local time at the start of each frame, measures the real gap between consecutive frames. When lastPeakUpdate is 0, either before the first frame or after a resize, the fall is 0 for that frame. This avoids a huge drop measured from the epoch.

Here is an example with an 800 pixel tall surface and a profile constant of 35000. Suppose an amplitude of 17500 is followed 50 ms later by 3500, with a rate of 0.5 per second. The first frame gives a bar of 400 and a peak of 400, with the marker spanning y 397 to 400. On the next frame the bar is 80 and the fall is 0.5 * 800 * 50 / 1000 = 20, so the peak is max(80, 380) = 380 and the marker spans 377 to 380. Under the present code the second frame shows only the 80 pixel bar, and nothing indicates the 400 of a moment earlier. If the amplitude stays at 3500, the marker reaches the bar after about 16 frames and then rides on its top. There it coincides with the top 3 pixels of the bar, which looks the same as no marker.

The public surface is one new method, setPeakHold, taking an on/off flag and the fall rate. A negative rate makes no sense as a fall, so I clamp it with Math.max to 0. A rate of 0 then means the markers hold the highest level seen since the last resize. That is a useful "max hold" mode, and I spell it out in the method comment. The flag defaults to false and the rate to 0.5, so existing callers see no change. MainActivity currently only calls setColors on this view, and that keeps working.

Like setColors, setPeakHold will be called from the UI thread while onDrawFrame runs on the GL thread. The existing fields are plain, not volatile or synchronized. I follow the same style, because a flag or rate that takes effect one frame late does no harm.

The peaks update runs on every frame, whether markers are shown or not. That costs a few float operations per bar, and it means turning markers on mid-stream shows correct recent peaks immediately instead of starting from zero. The extra buffer allocation and draw call happen only when the markers are enabled.

While writing the new loop I compute the bar height once into a local barHeight. The old loop evaluated the same amplitude, profile and constant expression twice, and I need it a third time for the peak comparison. The values written into vertices are unchanged.

The header comment describes what onSurfaceChanged and onDrawFrame do, so I extend it to mention the peak state and the optional second draw. The comment about the local time shadowing the field is still accurate, so it stays.

The existing test calls onSurfaceChanged(gl, 600, 300) and then onDrawFrame(gl). With markers off it should still see a single glDrawElements call and no change in behaviour. New cases should cover several things. With setPeakHold(true, …), onDrawFrame should issue a second glDrawElements with the same count. With a rate of 0, a loud frame followed by a quiet one should leave the peak at the loud height. With a positive rate, the peak should never fall below the current bar. And the first frame after onSurfaceChanged should apply no fall.

@@ -3,7 +3,9 @@
  * own renderer. onSurfaceChanged stores the surface size and builds the bar geometry once for the
  * current numAmplitudes: the x positions and bottom corners of every bar, and the triangle
  * indices. onDrawFrame then only rewrites the top y values of each bar from the latest amplitudes,
- * copies the arrays into native buffers and draws. It finally sleeps to hold a frame period of
+ * copies the arrays into native buffers and draws. It also tracks the recent peak of every bar,
+ * which falls back towards the bar over time, and when enabled through setPeakHold draws a thin
+ * marker on each peak in the bar colour. It finally sleeps to hold a frame period of
  * BarView.barRefreshTime. setColors supplies the background and bar colours read on each frame.
  */
 package com.lanbezo.apps.clevervolumefree;
@@ -32,6 +34,15 @@
 
     long time = 0;
 
+    // Peak-hold markers: the highest recent height of each bar in pixels, sinking back towards
+    // the bar by peakFallRate surface heights per second.
+    static final float PEAK_THICKNESS = 3;
+    boolean showPeaks = false;
+    float peakFallRate = 0.5f;
+    float[] peaks;
+    float[] peakVertices;
+    long lastPeakUpdate = 0;
+
     public GLBarView (Context context) {
         super (context);
         this.setRenderer(this);
@@ -44,6 +55,16 @@
     public void setColors (int colorBar, int colorBackground) {
         this.colorBar = colorBar;
         this.colorBackground = colorBackground;
+    }
+
+    /*
+     * Turns the peak-hold markers on or off. fallRate is how fast a marker sinks back towards its
+     * bar, as a fraction of the surface height per second; negative values are treated as zero,
+     * which keeps each marker at the highest height seen since the surface was last resized.
+     */
+    public void setPeakHold (boolean showPeaks, float fallRate) {
+        this.showPeaks = showPeaks;
+        this.peakFallRate = Math.max(fallRate, 0);
     }
 
     public void onDrawFrame (GL10 gl) {
@@ -68,14 +89,32 @@
 
 
 
-        // Relies on onSurfaceChanged having allocated vertices for the same numAmplitudes;
-        // GLSurfaceView calls it before the first frame.
+        // Relies on onSurfaceChanged having allocated vertices and peaks for the same
+        // numAmplitudes; GLSurfaceView calls it before the first frame.
+        // The fall is based on the time since the previous frame, so slow frames do not slow the
+        // markers; the first frame after a resize applies none.
+        float peakFall = 0;
+        if (lastPeakUpdate != 0)
+            peakFall = peakFallRate * height * (time - lastPeakUpdate) / 1000.0f;
+        lastPeakUpdate = time;
         for(int i =0; i<MainActivity.numAmplitudes; i++) {
             // Elements 5 and 7 are the y of the top-right and top-left corners. The height is the
             // amplitude as a fraction of the active profile's constant, e.g. 17500 / 35000 on an
             // 800 pixel surface gives 400.
-            vertices[i*8 +5] = MainActivity.amplitudes.get(i)/MainActivity.profiles.get(MainActivity.actualProfile).constant*height;
-            vertices[i*8 +7] = MainActivity.amplitudes.get(i)/MainActivity.profiles.get(MainActivity.actualProfile).constant*height;
+            float barHeight = MainActivity.amplitudes.get(i)/MainActivity.profiles.get(MainActivity.actualProfile).constant*height;
+            vertices[i*8 +5] = barHeight;
+            vertices[i*8 +7] = barHeight;
+
+            // A peak jumps up with its bar and otherwise sinks by peakFall, never below the bar.
+            if (barHeight >= peaks[i])
+                peaks[i] = barHeight;
+            else
+                peaks[i] = Math.max(barHeight, peaks[i] - peakFall);
+            // The marker is PEAK_THICKNESS pixels tall with its top edge on the peak.
+            peakVertices[i*8 +1] = peaks[i] - PEAK_THICKNESS;
+            peakVertices[i*8 +3] = peaks[i] - PEAK_THICKNESS;
+            peakVertices[i*8 +5] = peaks[i];
+            peakVertices[i*8 +7] = peaks[i];
         }
 
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*6*(vertices.length/8));
@@ -95,6 +134,19 @@
         gl.glVertexPointer (2, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glDrawElements(GL10.GL_TRIANGLES, (vertices.length/8)*6,
                 GL10.GL_UNSIGNED_SHORT, indexBuffer);
+
+        if (showPeaks) {
+            // The markers use the bars' corner order, so the same indices draw them.
+            ByteBuffer pbb = ByteBuffer.allocateDirect(peakVertices.length*4);
+            pbb.order(ByteOrder.nativeOrder());
+            FloatBuffer peakBuffer = pbb.asFloatBuffer();
+            peakBuffer.put(peakVertices);
+            peakBuffer.position(0);
+
+            gl.glVertexPointer (2, GL10.GL_FLOAT, 0, peakBuffer);
+            gl.glDrawElements(GL10.GL_TRIANGLES, (peakVertices.length/8)*6,
+                    GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        }
 
 
         long now = System.currentTimeMillis();
@@ -131,6 +183,14 @@
             vertices[i*8 +6] = i*((float)width/MainActivity.numAmplitudes);
         }
 
+        // Peak markers sit over their bars, so they take the same x positions; their y values
+        // are written on every frame. A resize starts the peaks again from the bottom.
+        peaks = new float[MainActivity.numAmplitudes];
+        peakVertices = new float[vertices.length];
+        for (int i =0; i<vertices.length; i+=2)
+            peakVertices[i] = vertices[i];
+        lastPeakUpdate = 0;
+
 
         indices = new short[MainActivity.numAmplitudes*6];
         // For bar k, i is 6k and (i*4)/6 is 4k, its first corner; the two triangles are
